The home screen tests repeat the same steps for every dialog they touch: cast the latest dialog to an AlertDialog, click a button, and let the looper settle. The exit-dialog test does this twice in full, and it never checks that the dialog is on screen before clicking. The dialog steps should read once, and every exit dialog the tests answer should first be checked as showing.

The back-press test does the same thing twice. It calls `home.onBackPressed()`, casts `latestDialog()` to `AlertDialog`, calls `getButton(...)` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then `performClick()` and `idle(0)`. The first round keeps the dialog in a local, and the second chains everything into one long cast expression. The offline-tiles test has a third copy of the start of this: the same cast of `latestDialog()` followed by `assertTrue(dialog.isShowing())`. So the tests spell out "take the latest alert and make sure it is up" in two styles, and "press back and answer the exit dialog" twice. Only the offline loop actually checks that the dialog is showing.

I want two small private helpers at the end of the class. The first returns the latest dialog as an `AlertDialog` after asserting that it is showing. The second presses back on home, gets the alert through the first helper, clicks the chosen button and idles for 0 ms. The back test then becomes two calls, one with `BUTTON_POSITIVE` and one with `BUTTON_NEGATIVE`, followed by its existing intent and finishing checks. The offline loop uses the first helper and keeps its own local `dialog`, because it still needs it to click the negative button.

I thought about one helper that both finds the alert and clicks it, so it could also serve the offline loop. But the offline loop checks the message text between finding the alert and clicking it, and it does not idle afterwards. Adding an `idle(0)` there would quietly change when the loop's `getNextStartedActivity()` check runs. Keeping "find and check" apart from "press back and answer" means neither test changes its order of events.

Nothing is loosened. Every assertion in both tests stays as it is. The exit dialog now gets an `isShowing()` check on each back press, where before it had none, so a back press that failed to show the dialog is reported at that point rather than as an odd failure later. For the OK round, `answerExitDialog(home, DialogInterface.BUTTON_POSITIVE)` runs the same calls in the same order as before: back, positive click, `idle(0)`. The next started activity is still expected to carry `Intent.ACTION_MAIN` and `CATEGORY_HOME`. For the cancel round, the negative click and `idle(0)` again come before `assertNull(shadowOf(home).getNextStartedActivity())` and `assertFalse(home.isFinishing())`. In the offline loop, each of the four tiles still ends with the alert shown, the message equal to "Please check your internet connectivity.", a negative click, and no started activity.

The helper names are new and private. They are chosen so they probably do not clash with anything the base `AppFlow` class offers, and nothing outside this test calls them. The `AlertDialog` and `DialogInterface` imports are already there, so no new import is needed.

@@ -63,18 +63,13 @@
     @Test
     public void backAsksToExitOkGoesToLauncherHomeCancelStays() {
         MainActivity home = startHome();
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // OK leaves for the device home screen through an ACTION_MAIN intent with CATEGORY_HOME.
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 
-        home.onBackPressed();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
         // Cancel starts nothing and leaves the home screen running.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
@@ -88,8 +83,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int tile : new int[]{R.id.spin, R.id.screatch, R.id.rate, R.id.withdraw}) {
             home.findViewById(tile).performClick();
-            AlertDialog dialog = (AlertDialog) latestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = showingAlert();
             assertEquals("Please check your internet connectivity.",
                     alertMessage());
             // The negative button closes each alert before the next tile is tried.
@@ -118,4 +112,18 @@
         new MainInterstitialListener(home).onInterstitialDismissed(home.interstitialAd);
         follow(home, ShareActivity.class);
     }
+
+    // Returns the most recent dialog as an AlertDialog after checking that it is on screen.
+    private AlertDialog showingAlert() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Presses back on home, answers the exit dialog with the given button and lets the click settle.
+    private void answerExitDialog(MainActivity home, int button) {
+        home.onBackPressed();
+        showingAlert().getButton(button).performClick();
+        idle(0);
+    }
 }
